Adding one local name or one pitch to a facility is awkward today. The with-methods only replace a whole list. The other route is to add to the list the getter returns, but that breaks the builder chain. It also throws a NullPointerException once the list has been set to null, which the getters' own comments say can happen.

Please let callers append local facility names and fields one at a time, or several at once, in the same chained style. This should work even when the list is currently null. The existing with-methods and getters must behave exactly as they do now.

The class is a Jackson bean for a facility record, and the way to build one in code is the chain of with-methods. Each with-method overwrites a single field and returns the same object. For the scalar properties that is all anyone needs. The two list properties work differently: localFacilityName holds LocalNameType entries and field holds FieldType entries, and a caller usually thinks of these as collections to grow one entry at a time, not to replace wholesale.

Today there are two ways to grow them, and neither is pleasant. The first is to build a list beforehand and hand it to withLocalFacilityName or withField. That forces the caller to assemble the collection outside the chain. The second is to call localFacilityName().add(x). The comments on the getters say this works because the live list is returned, not a copy. But that call returns a boolean, not the instance, so it ends the chain. It also fails as soon as the list is null.

The comments are explicit about that null case. After withLocalFacilityName(null), the getter returns null instead of an empty list, and the same holds for field after withField(null). So a caller that adds through the getter has to know the history of the instance. That is the real gap: the list properties have no chainable, null-tolerant way to receive entries.

Here is a concrete example. Take a fresh FacilityLocalType, call withLocalFacilityName(null), then call localFacilityName().add(name). Under the present lines this throws a NullPointerException, because the field holds null. With the new lines, addLocalFacilityName(name) finds the null list, starts a new ArrayList, appends the name, and returns the instance. The getter then returns a list of size one.

I want one append method per list property, plus a bulk variant taking a collection: addLocalFacilityName, addLocalFacilityNames, addField and addFields. They go directly after the matching with-methods, so each property's accessors stay together. Each returns this, like the with-methods.

I considered a varargs overload of withLocalFacilityName instead. That would be wrong twice over. It would change the meaning of a with-method from "replace" to something mixed. It would also make a literal withLocalFacilityName(null) ambiguous at compile time between the List and array forms, which could break any caller that clears the list that way. A separate verb, add, keeps the existing names and signatures exactly as they are, so every current call still compiles and behaves the same.

A null element passed to the single-entry methods is ignored rather than stored. A null inside the list would probably trip the validation that walks every entry of localFacilityName. It would also serialize as a null array member. Neither is useful to the caller, and silently skipping it differs from the with-methods, which store null as given. This is a new method, so no existing behaviour depends on the choice. The comment on each method states it plainly.

A null collection passed to the bulk methods leaves the instance unchanged. In particular it does not turn a null list into an empty one. That keeps the methods true to their name: they only ever append, and a caller that wants to clear or reset a list still has the with-methods for that.

One case needs care in the bulk methods. The stored list is live, so a caller could write addLocalFacilityNames(facility.localFacilityName()) to duplicate the entries. Iterating an ArrayList while appending to it would throw a ConcurrentModificationException. So the bulk methods iterate over a copy of the argument taken up front. Because the copy is taken before the first append, iteration order is the argument's order and the result is well defined. In the self-append case, a list of [a, b] becomes [a, b, a, b].

The append methods write into whatever list the instance currently holds. The comment on withLocalFacilityName already documents that the caller's list is kept by reference. So if a caller passed in their own list holding one entry a, then called addLocalFacilityName(b), their list now reads [a, b] as well. If they passed an unmodifiable list, the append throws UnsupportedOperationException.

I thought about copying the list on the first append to avoid both effects. I decided against it. That would make the instance silently detach from a list the caller was promised it shares, which contradicts the documented by-reference contract of the with-methods and of the live getters. Instead, the new comments state these consequences so nobody is surprised.

The bulk methods take Collection<? extends LocalNameType> and Collection<? extends FieldType>, so a Set or a list of a subtype is accepted as well. That needs an import of java.util.Collection next to the existing ArrayList and List imports. Nothing else is imported or called beyond what the file already uses.

Jackson is not affected. The bean's properties are bound through the @JsonProperty annotations on the private fields, and Jackson does not detect methods named add-something as properties, so the wire format and the mapping stay as they are. The class comment currently says code edits an instance with with-methods that overwrite one field. That is still true, but it is now incomplete, so it gets a sentence about the append methods. The constructor comment says a new instance "can be filled through the getters", and I extend it to mention the append methods. The two getter comments gain a pointer to the null-safe alternative.

A test should pin down several things:
- Appending to a fresh instance yields exactly the appended entries in order.
- Appending after withLocalFacilityName(null) or withField(null) yields a new one-element list instead of throwing.
- A null element is skipped and a null collection changes nothing, including leaving a null list null.
- Appending the instance's own list to itself doubles it without an exception.
- A list handed in through withField sees the appended entry.
- Each method returns the same instance it was called on.

@@ -1,7 +1,9 @@
 /*
  * Carries one facility record as a Jackson-mapped bean. Jackson reads and writes the private
  * fields through their annotations. Code builds or edits an instance with the chained
- * with-methods, each of which overwrites one field and returns the same object. Nested values are
+ * with-methods, each of which overwrites one field and returns the same object. The two list
+ * properties also have chained add-methods, which append entries to the list instead of
+ * replacing it and start a new list when the current one is null. Nested values are
  * other model types: an AddressType for the official address, LocalNameType entries for names in
  * further languages, and FieldType entries for the pitches. SearchFacilityResponseType returns its
  * hits as a list of this same class.
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,7 +89,8 @@
 
     public FacilityLocalType() {
         // The two optional lists start empty, as OrganisationLocalType's do, so a new instance
-        // can be filled through the getters and one read without them can be looped over.
+        // can be filled through the getters or the add-methods and one read without them can be
+        // looped over.
         this.localFacilityName = new ArrayList<>();
         this.field = new ArrayList<>();
     }
@@ -192,7 +196,8 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this instance. After
-     * withLocalFacilityName(null) it returns null instead of an empty list.
+     * withLocalFacilityName(null) it returns null instead of an empty list; addLocalFacilityName
+     * appends without having to check for that.
      */
     public List<LocalNameType> localFacilityName() {
         return this.localFacilityName;
@@ -208,8 +213,40 @@
     }
 
     /**
+     * Appends one name to localFacilityName and returns this instance. A null name is ignored. If
+     * the list is null, because withLocalFacilityName(null) was called, a new list is started
+     * first. The name goes into whatever list the instance holds, so a list handed in through
+     * withLocalFacilityName receives it as well, and an unmodifiable one rejects it.
+     */
+    public FacilityLocalType addLocalFacilityName(LocalNameType localFacilityName) {
+        if (localFacilityName == null) {
+            return this;
+        }
+        if (this.localFacilityName == null) {
+            this.localFacilityName = new ArrayList<>();
+        }
+        this.localFacilityName.add(localFacilityName);
+        return this;
+    }
+
+    /**
+     * Appends every non-null name of the given collection, in its iteration order, as
+     * addLocalFacilityName does for one. A null collection leaves the instance unchanged. The
+     * collection is copied before appending, so passing this instance's own list is allowed.
+     */
+    public FacilityLocalType addLocalFacilityNames(Collection<? extends LocalNameType> localFacilityNames) {
+        if (localFacilityNames == null) {
+            return this;
+        }
+        for (LocalNameType localFacilityName : new ArrayList<>(localFacilityNames)) {
+            addLocalFacilityName(localFacilityName);
+        }
+        return this;
+    }
+
+    /**
      * Works as localFacilityName does: it returns the live list, or null once withField(null) has
-     * been called.
+     * been called; addField appends without having to check for that.
      */
     public List<FieldType> field() {
         return this.field;
@@ -221,6 +258,37 @@
     }
 
     /**
+     * Appends one pitch to field and returns this instance, with the same rules as
+     * addLocalFacilityName: a null pitch is ignored, a null list is replaced by a new one first,
+     * and a list handed in through withField receives the pitch as well.
+     */
+    public FacilityLocalType addField(FieldType field) {
+        if (field == null) {
+            return this;
+        }
+        if (this.field == null) {
+            this.field = new ArrayList<>();
+        }
+        this.field.add(field);
+        return this;
+    }
+
+    /**
+     * Appends every non-null pitch of the given collection, in its iteration order. A null
+     * collection leaves the instance unchanged. The collection is copied before appending, so
+     * passing this instance's own list is allowed.
+     */
+    public FacilityLocalType addFields(Collection<? extends FieldType> fields) {
+        if (fields == null) {
+            return this;
+        }
+        for (FieldType field : new ArrayList<>(fields)) {
+            addField(field);
+        }
+        return this;
+    }
+
+    /**
      * Null on a new instance, because no default address is created.
      */
     public AddressType officialAddress() {
